Pulling up to load more on the mail detail screen does not load anything new. It repeats the whole detail request and puts the same full reply list back. The screen keeps a page size and a page counter, but nothing uses them to limit what is shown. A long thread therefore arrives as one block.

Wanted: show the replies a page at a time. Each pull-up should reveal the next page without going back to the server. Load-more should switch off once every reply is shown. A reply the user has just posted must still show up straight away.

Right now a successful response to loadMailDetail hands the server's entire replayList to the adapter. It then turns load-more on unconditionally. onLoadMore only raises pageIndex and calls loadMailDetail again. The request object is built from the user, school, mail and token values and probably has no page number at all. So the second pull fetches exactly what the first load fetched. The only visible effect of pageIndex is which indicator the callback stops, through its pageIndex == 1 branch. The pageSize field is declared with a value of 5 but nothing reads it. Load-more is offered even when a thread has two replies.

Since the server sends the whole list every time, the honest place to page is the client. The full list from the last response stays in the replyList field, which so far only holds the list from the intent map and is never read. A small helper, showReplyPage, gives the adapter a copy of the first pageIndex * pageSize entries. It enables load-more only while that count is smaller than the list. onLoadMore then raises pageIndex, calls the helper, notifies the adapter and stops the load-more indicator. It makes no network call.

I could instead try to send pageIndex and pageSize to the server. But the request classes live elsewhere, and their fields are probably part of the protocol the server expects. Changing what goes over the wire is not something this screen should decide. Reusing the list already held also makes load-more instant.

Once load-more stops hitting the network, every response reaching the loadMailDetail callback comes from the first load or from a refresh. The pageIndex branches there become dead weight. The else arms would only run if the user pulled up while a refresh was still pending. Then the refresh response would stop the load-more indicator and leave the refresh spinner running. So the callback always stops the refresh indicator, on success and on failure alike, and invalidates the adapter on success. The comment that described the two branches has to go with them. onRefresh still resets pageIndex to 1, so a refreshed thread starts again at its first page. Its comment now says that instead of talking about which indicator ends.

Posting a reply needs care. Today sendReply replaces the adapter's items with the server's whole list, so the new reply is always there. With paging, if the server appends new replies at the end, a thread of twelve shown five at a time would hide the user's own reply. I don't know for sure how the server orders the list. So after a successful post I set pageIndex to the number of pages the new list fills, rounded up and never below 1. Then I show the page, which shows every reply wherever the new one sits, and load-more switches itself off. The local variable that shadowed the field in both callbacks becomes an assignment to the field, so a later load-more pages through the fresh list.

Edge cases: an empty list gives a shown count of 0, an empty adapter and load-more off, the same as before except for the pull option. A list of exactly ten with pageIndex 2 shows all ten. The check 10 < 10 is false, so load-more turns off without an extra pointless pull. The helper copies the sublist into a new ArrayList rather than handing over a view. The adapter keeps its own list, and replacing replyList later cannot disturb it. That needs the ArrayList import. showReplyPage dereferences replyList. It only runs after a success callback has assigned the field from MapUtil.normalizeList, or from onLoadMore, which can only fire once a success has enabled load-more. normalizeList probably never returns null, since both callbacks already rely on that.

Example with twelve replies: today the first load shows all twelve and offers load-more. Each pull refetches the same twelve. After the change the first load shows replies one to five with load-more on. The first pull shows ten. The second shows twelve and turns load-more off. With three replies, today load-more is still offered. Now three show and load-more stays off.

Example of a reply after one page of a twelve-reply thread: the response holds thirteen replies. pageIndex becomes (13 + 4) / 5, which is 3, so all thirteen show and no more can be loaded. A later refresh drops back to five.

A test should pin down the slice sizes for list lengths 0, 3, 5, 10 and 12 across successive load-mores, and the load-more flag at each step. It should check that onLoadMore starts no request. It should also check that after a successful post the adapter holds the server's complete list.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
      * an empty string, which matches neither.
      */
     private String senderType, isAnonymous;
+    /**
+     * Replies shown per page; the held replyList is revealed pageSize entries at a time, pageIndex
+     * pages so far.
+     */
     private int pageSize = 5;//每页条目数
     private int pageIndex = 1;//当前页
     ReplyAdapter adapter;
@@ -236,10 +241,12 @@
                 String status = MapUtil.getStringOrEmpty(data, "status");
                 try {
                     if (HttpApi.checkStatus(data)) {
-                        // The server's whole reply list replaces the adapter's items rather than
-                        // adding to them, so the new reply appears with no reload.
-                        List<Map> replyList = MapUtil.normalizeList((List<Map>) data.get("replayList"));
-                        adapter.setItems(replyList);
+                        // The server's whole reply list replaces the held list rather than adding
+                        // to it, and enough pages are opened to show all of it, so the new reply
+                        // appears with no reload wherever the server places it.
+                        replyList = MapUtil.normalizeList((List<Map>) data.get("replayList"));
+                        pageIndex = Math.max(1, (replyList.size() + pageSize - 1) / pageSize);
+                        showReplyPage();
                         adapter.notifyDataSetChanged();
                         ToastUtils.showLong(activity, "回复成功");
                         commentInput.setText("");
@@ -274,31 +281,23 @@
                         // The mail and its replies sit under the response's "data" key; the
                         // unwrapped map replaces the outer response.
                         data = MapUtil.normalizeMap((Map<String, Object>) data.get("data"));
-                        List<Map> replyList = MapUtil.normalizeList((List<Map>) data.get("replayList"));
-                        listView2.setPullLoadEnable(true);
+                        replyList = MapUtil.normalizeList((List<Map>) data.get("replayList"));
                         listView2.setPullRefreshEnable(true);
-                        adapter.setItems(replyList);
+                        // Shows the first pageIndex pages of the list and turns load-more on only
+                        // while some replies remain hidden.
+                        showReplyPage();
                         // The adapter is set again on every successful response, so the list is
                         // attached to it only after the first load succeeds.
                         listView2.setAdapter(adapter);
-                        // pageIndex is 1 after onRefresh and above 1 after onLoadMore; it picks
-                        // both the notify call and which pull indicator is stopped.
-                        if (pageIndex == 1) {
-                            adapter.notifyDataSetInvalidated();
-                            listView2.stopRefresh();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            listView2.stopLoadMore();
-                        }
+                        // Load-more no longer goes to the network, so every response here ends
+                        // the first load or a refresh.
+                        adapter.notifyDataSetInvalidated();
+                        listView2.stopRefresh();
                         String refreshTime = DateUtil.getNowDateTime();
                         listView2.setRefreshTime(refreshTime);
                     } else {
                         ToastUtils.showLong(activity, "获取邮件详情失败");
-                        if (pageIndex == 1) {
-                            listView2.stopRefresh();
-                        } else {
-                            listView2.stopLoadMore();
-                        }
+                        listView2.stopRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,18 +309,29 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, so the response ends the refresh indicator instead of the
-        // load-more one.
+        // Resets to the first page, so the refreshed list is shown again from its start.
         pageIndex = 1;
         loadMailDetail();
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more raises pageIndex by one, for example from 1 to 2, which sends the
-        // response down the stopLoadMore branch.
+        // The reply list arrives whole with every response, so the next page is taken from the
+        // list already held: each pull raises pageIndex by one and shows pageSize more replies.
         pageIndex++;
-        loadMailDetail();
+        showReplyPage();
+        adapter.notifyDataSetChanged();
+        listView2.stopLoadMore();
+    }
+
+    /**
+     * Puts the first pageIndex * pageSize replies of replyList into the adapter and enables
+     * load-more only while some replies are still hidden.
+     */
+    private void showReplyPage() {
+        int shown = Math.min(replyList.size(), pageIndex * pageSize);
+        adapter.setItems(new ArrayList<Map>(replyList.subList(0, shown)));
+        listView2.setPullLoadEnable(shown < replyList.size());
     }
 
     class ReplyAdapter extends MapListAdapter {
